The view model behind the forum-creation screen relays four kinds of IM event from the bus to the screen, and each relay is written out by hand as its own nested class with its own numbered slot. Adding or reordering one means touching several places that must agree, and construction only works because a block sits below every field. Rework this wiring so each relayed event is stated once and nothing depends on slot numbers or position in the class. The screen must keep receiving the same events through the same getters, and releasing must still cancel every registration.

The job of this class is to take events off the bus and put them where the screen can observe them. Today setupBindings does that with four anonymous Consumer classes. Each has an accept method that calls a second method declared right beside it, and that second method makes a single postValue call. The four copies differ only in the event type, the name of the inner method and the LiveData2 field they post into. Everything else is repeated text around one line of intent.

The repetition hides the part worth reading. The pairing of GroupKickEvent with groupMemberEvents is not obvious from the names, and it already needs a comment to point it out. With the current layout, checking which event ends up in which field means reading through ten lines for each registration. A wrong field in one of them would only be caught by the compiler when the event types differ, so I want each pairing to sit in one short statement.

The second weakness is the handle storage. The subscriptions field is an array of length 4, and the registrations write to indexes 0 to 3 by literal number. Someone adding a fifth event has to write the consumer, choose the next index and enlarge the array. If the size is forgotten, a store to subscriptions[4] throws ArrayIndexOutOfBoundsException while the view model is being built. If an index is copied without being changed, the earlier handle is overwritten and release never gives it back to the bus.

The third weakness is the way setupBindings gets called. It runs from an instance initializer at the bottom of the class, and the comment there explains that moving the block above the fields would make the store into subscriptions hit a null array. That is a correct warning about a trap that need not exist. A constructor body runs after all field initializers wherever it is written, so calling setupBindings from there removes the ordering constraint entirely.

For the consumers I use one small generic class, EventForwarder, which implements Consumer and holds a target LiveData2. Its accept method posts the event it receives into that target and does nothing else. The type parameter ties the target to the event: passing groupInfoEvents gives a forwarder of GroupInfoEvent, and the compiler checks it against the class literal in the same subscribe call. Mismatched pairs are therefore still rejected, as long as subscribe relates its two arguments as it probably does now.

I considered going further and wrapping the subscribe call itself in a generic helper that takes the class and the target. That would shorten the registrations a little more, but it would call the bus with a type variable instead of a concrete event class, and it would only compile if the bus places no bound on its own type parameter. Keeping the four subscribe calls with their concrete class literals leaves the contact with the bus as it is, including the final true argument, and still removes nearly all of the repetition.

Lambdas would be shorter still, but the present code is written with anonymous classes throughout, which suggests that the language level may not allow them. A named nested class works either way. It also gives me something to document once, whereas four lambdas would each repeat the postValue call.

Making the forwarder static has a useful side effect. An anonymous class created inside setupBindings keeps a reference to the enclosing view model, and the current ones need it to reach their fields. So as long as the bus holds a consumer, it also holds the whole view model. The static forwarder refers only to its LiveData2. Release still has to unsubscribe, and an observed LiveData2 may lead on to other objects, so this narrows what is retained and does not replace the cleanup.

There is one subtle shift. The anonymous consumers read the LiveData2 field when an event arrives, while a forwarder captures the object when it is registered. The two agree as long as the fields keep the instances created at their declarations. They are private, so only this class could replace them, and nothing in the wiring does. The getters therefore go on handing out the same objects that the forwarders post into.

For the handles I replace the array with a list that grows on each registration. At release the bus is currently given a Disposable array, and I do not want to rely on it accepting anything else, so I convert the list into an array of exactly its own size. With all four registrations in place the bus receives the same four handles in the same order. I leave the list filled afterwards, so calling release again hands over the same handles, as the array does now.

Take a GroupKickEvent arriving on the bus. Under the present lines the third consumer's accept receives it, passes it to handleGroupMember, and that method posts it into groupMemberEvents. Under the new lines the forwarder built with groupMemberEvents receives the same object and posts it directly. The observer gets an identical value, and one pointless hop has gone. The same holds for GroupInfoEvent, FriendInfoEvent and GroupStateEvent with their own targets.

Now take construction when the lookup returns no bus. At present the null check skips the registrations, the four slots stay null, and release skips the unsubscribe call. In the new form the same check skips the same registrations and the list simply stays empty, with release guarded as before. With a bus present, construction still ends with four live subscriptions, because the constructor body contains nothing but the super call today, so running setupBindings right after it falls at the same point in the sequence.

Several comments describe the old arrangement and would become false: the overview at the top, the note on subscriptions with its numbered slots, the remark that setupBindings runs before the constructor body, and the mention of four handles at release. They have to change along with the code. In the comment on the LiveData2 fields I also state that nothing in this class posts into groupListEvents, since a reader tracing the wiring would otherwise go looking for a registration that does not exist. I do not invent a source for it here.

A test should use a fake bus that records each subscribe call. It should build the view model, check that the four event classes are registered in the present order with true as the last argument, then push one event of each type through its recorded consumer and check that only the matching getter's LiveData2 receives that same object. It should also check that release passes back exactly the handles the fake bus returned, and that building and releasing without a bus completes quietly. Those checks describe behaviour that holds now, so they guard the rework rather than define something new.

@@ -1,10 +1,10 @@
 /*
  * Bridges IM group and friend events to the forum-creation screen and passes user actions on to
- * the IM managers. When an instance is built, the instance initializer at the end of the class
- * calls setupBindings. That method fetches the services from ComMgrImpl and, if an event bus was
- * found, registers four consumers and keeps their handles in the subscriptions array. Each
- * consumer posts the event it receives into the matching LiveData2, which the screen reads through
- * the getters. release undoes the registrations through the same bus.
+ * the IM managers. The constructor calls setupBindings, which fetches the services from
+ * ComMgrImpl and, if an event bus was found, registers one EventForwarder per event type and
+ * collects the returned handles in subscriptions. Each forwarder posts the event it receives into
+ * the LiveData2 it was built with, which the screen reads through the getters. release undoes the
+ * registrations through the same bus.
  */
 package com.yy.a.velrilor.im.addfriendgroup;
 
@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +47,15 @@
     private EventBus rxBus;
 
     /**
-     * One slot per bus subscription, filled at indexes 0 to 3 in registration order; the slots
-     * stay null when no bus was found, and release hands the whole array back to the bus.
+     * One handle per bus subscription, in registration order; the list stays empty when no bus
+     * was found, and release hands all of its handles back to the bus.
      */
-    private Disposable[] subscriptions = new Disposable[4];
+    private final List<Disposable> subscriptions = new ArrayList<>();
 
     /**
-     * groupInfoEvents, groupMemberEvents, forumEvents and groupStateEvents are each fed by one bus
-     * consumer in setupBindings.
+     * groupInfoEvents, groupMemberEvents, forumEvents and groupStateEvents are each fed by one
+     * EventForwarder registered in setupBindings; nothing in this class posts into
+     * groupListEvents.
      */
     private LiveData2<GroupInfoEvent> groupInfoEvents = new LiveData2<>();
     private LiveData2<GroupKickEvent> groupMemberEvents = new LiveData2<>();
@@ -63,6 +65,7 @@
 
     public AddForumActivityViewModel(Application application) {
         super(application);
+        setupBindings();
     }
 
     public LiveData2<GroupInfoEvent> getGroupInfoEvents() {
@@ -87,8 +90,9 @@
 
     /**
      * Looks up each dependency by numeric id and class from the ComMgrImpl singleton, then
-     * subscribes to the bus; it runs once per instance, after the super constructor and the field
-     * initializers but before the constructor body.
+     * subscribes to the bus; the constructor calls it once per instance, when the super
+     * constructor and all field initializers have already run. To relay another event type, add one
+     * registration here that names the event class and its target LiveData2.
      */
     private void setupBindings() {
         appService = ComMgrImpl.getInstance().getComponentById(2,
@@ -103,59 +107,27 @@
         // Without a bus no consumer is registered, the LiveData2 fields never receive values, and
         // release skips unsubscribing.
         if (rxBus != null) {
-            subscriptions[0] = rxBus.subscribe(GroupInfoEvent.class, new Consumer<GroupInfoEvent>() {
-                @Override
-                public void accept(GroupInfoEvent o) throws Exception {
-                    handleGroupInfo(o);
-                }
-
-                public void handleGroupInfo(GroupInfoEvent event) throws Exception {
-                    groupInfoEvents.postValue(event);
-                }
-            }, true);
-            subscriptions[1] = rxBus.subscribe(FriendInfoEvent.class, new Consumer<FriendInfoEvent>() {
-                @Override
-                public void accept(FriendInfoEvent o) throws Exception {
-                    handleForumEvent(o);
-                }
-
-                public void handleForumEvent(FriendInfoEvent event) throws Exception {
-                    forumEvents.postValue(event);
-                }
-            }, true);
+            subscriptions.add(rxBus.subscribe(GroupInfoEvent.class,
+                    new EventForwarder<>(groupInfoEvents), true));
+            subscriptions.add(rxBus.subscribe(FriendInfoEvent.class,
+                    new EventForwarder<>(forumEvents), true));
             // GroupKickEvent is posted into groupMemberEvents, so observers of
             // getGroupMemberEvents receive kick events.
-            subscriptions[2] = rxBus.subscribe(GroupKickEvent.class, new Consumer<GroupKickEvent>() {
-                @Override
-                public void accept(GroupKickEvent o) throws Exception {
-                    handleGroupMember(o);
-                }
-
-                public void handleGroupMember(GroupKickEvent event) throws Exception {
-                    groupMemberEvents.postValue(event);
-                }
-            }, true);
-            subscriptions[3] = rxBus.subscribe(GroupStateEvent.class, new Consumer<GroupStateEvent>() {
-                @Override
-                public void accept(GroupStateEvent o) throws Exception {
-                    handleGroupState(o);
-                }
-
-                public void handleGroupState(GroupStateEvent event) throws Exception {
-                    groupStateEvents.postValue(event);
-                }
-            }, true);
+            subscriptions.add(rxBus.subscribe(GroupKickEvent.class,
+                    new EventForwarder<>(groupMemberEvents), true));
+            subscriptions.add(rxBus.subscribe(GroupStateEvent.class,
+                    new EventForwarder<>(groupStateEvents), true));
         }
     }
 
     /**
-     * Runs the base cleanup first, then returns all four handles to the bus in one call.
+     * Runs the base cleanup first, then returns every collected handle to the bus in one call.
      */
     @Override
     public void release() {
         super.release();
         if (rxBus != null) {
-            rxBus.unsubscribe(subscriptions);
+            rxBus.unsubscribe(subscriptions.toArray(new Disposable[subscriptions.size()]));
         }
     }
 
@@ -179,11 +151,21 @@
         groupManager.sendMessage(mBroadcastEveryone, forumSubmit);
     }
 
-    {
-        // Placed after every field declaration so that, by Java's textual initialization order,
-        // subscriptions and the LiveData2 fields already exist when setupBindings runs; above
-        // them, the store into the still-null subscriptions array would throw
-        // NullPointerException.
-        setupBindings();
+    /**
+     * Bus consumer that posts each event it receives, unchanged, into one LiveData2. It is static
+     * so that the bus reaches only the target LiveData2 through it, not the view model and its
+     * managers.
+     */
+    private static final class EventForwarder<E> implements Consumer<E> {
+        private final LiveData2<E> target;
+
+        EventForwarder(LiveData2<E> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(E event) throws Exception {
+            target.postValue(event);
+        }
     }
 }
